When the OTP verification reply is rejected (any status other than "0") but carries no field errors, the login screen only dismisses the loading dialog and shows the submit button again. The user gets no explanation, even though every reply we accept has a "message" field with the server's own explanation. In that case the user should see that message instead of nothing. When field errors are present, the first one should still be shown exactly as today. Replies with an empty or null message should stay silent as before.

In `onResult`, the verify-OTP reply is parsed into a `JSONObject`. `jsonObject.getString("message")` is called only for its side effect: it throws when the field is missing, and that sends control to the catch block. Its value is thrown away. `DocumentSaver.storeFieldErrors(jsonObject)` then runs, and `NSDLApplication.statusCode` is checked. That status is probably set by the same call, which is what the existing comment implies. For a non-"0" status the else branch dismisses the dialog, makes `submitButton` visible and loops over `NSDLApplication.fieldErrors`, showing only the entry at index 0. The comment there says it plainly: if `fieldErrors` is empty, no message appears.

That is the gap. The code already requires every reply it treats as valid to carry a `message`, so the server always sends a message field, and we drop it exactly when it would be the only thing worth showing. A wrong OTP that the server reports only through `message` leaves the user looking at a bare submit button.

The fix is to keep the string returned by `getString("message")` in a local `serverMessage`. The rejection display moves into a small private method that takes it. That method shows the first field error when there is one and otherwise falls back to `serverMessage`. Field errors keep priority because they are what the screen shows today and they are usually more specific. The fallback only fills the silent case.

I also replace the counter loop (`int i`, `if (i == 0)`, `i++` over every key) with a check of `fieldErrors.isEmpty()` and a single `keySet().iterator().next()`. The loop walked the whole key set to show one entry. Taking the first key from the same iterator shows the same entry, because iteration order does not change between the two forms. Since the method returns right after that, the fallback can never run on top of a field error, so the user never gets two messages.

There are edge cases in the message itself. Android's `org.json` returns the literal text "null" from `getString` when the field is present but JSON null, and showing "null" would be worse than showing nothing. So after `getString` has done its existence check, I clear `serverMessage` when `jsonObject.isNull("message")` is true. The order matters: `isNull` is also true for a missing key, so calling it first would swallow the exception that today routes malformed replies to the catch block. In the helper, a message that is empty or only whitespace after `trim()` shows nothing, which keeps today's silent outcome for those replies.

Other paths stay the same. The timeout string check comes before parsing, and the catch block still shows `lbl_the_request_timed_out`. Status "0" still calls `LoginFragment.handleLoginSuccess`. The dialog is still dismissed and the submit button made visible before any message in the rejection branch. If the new method throws for any reason, the exception lands in the same catch block as before. The constructor and the public `loginFragment` field do not change, so the `OtpMessageHandler` call that builds this callback with a fragment and its activity and executes it is unaffected. Nothing about the request or the stored `AppState.response` changes.

Two examples show the difference. For a reply of {"message":"Invalid OTP"}, assume `storeFieldErrors` leaves `fieldErrors` empty and sets a non-"0" status. Today the user sees the dialog close and the submit button return, with no text. With the new lines, `uiHelper.showMessage("Invalid OTP")` is shown as well. For a reply with "message":"Failed" where `storeFieldErrors` records one field error "OTP expired", both today and afterwards exactly "OTP expired" is shown and "Failed" is not.

The comments need to follow. The file header lists what happens on failure, and the class Javadoc says a non-zero status "shows the first stored field error". Both should mention the fallback. The comment that calls the `message` value unused becomes false, and so does the one saying nothing appears when `fieldErrors` is empty. Both have to be rewritten.

A test should feed `onResult` four replies and check what `uiHelper` receives. The first has a non-zero status, no field errors and a non-blank message, and should show that message. The second has a field error plus a message, and should show only the field error. The third has "message": null, and the fourth has "message": "  ". Both should show nothing while the submit button is visible again. A fifth reply with no `message` key should still show the timed-out resource message.

@@ -2,7 +2,8 @@
  * Second step of the login flow: receives the verify-OTP reply, keeps it in AppState.response, and
  * either hands off to LoginFragment.handleLoginSuccess or shows the submit button again so the
  * user can retry. Every failure path, including a timeout reply, unparsable JSON or a missing
- * message field, dismisses the loading dialog before showing anything.
+ * message field, dismisses the loading dialog before showing anything. A rejected reply without
+ * field errors shows the server's own message instead of leaving the user without an explanation.
  */
 package app.grievance;
 
@@ -21,7 +22,7 @@
 
 /**
  * Handles the OTP verification response. Status code "0" completes login; any other value shows
- * the first stored field error.
+ * the first stored field error or, when there is none, the reply's message.
  */
 public class LoginCallback extends OpenConnectionTask {
     public final LoginFragment loginFragment;
@@ -44,9 +45,13 @@
                 loginFragment.submitButton.setVisibility(View.VISIBLE);
             } else {
                 JSONObject jsonObject = new JSONObject(AppState.response);
-                // The value is unused, but the call throws JSONException when the reply has no
-                // message field, which sends control to the catch block.
-                jsonObject.getString("message");
+                // The call throws JSONException when the reply has no message field, which sends
+                // control to the catch block. The value is kept as a fallback for a rejection.
+                String serverMessage = jsonObject.getString("message");
+                // isNull is only checked after getString, so a missing field still throws.
+                if (jsonObject.isNull("message")) {
+                    serverMessage = "";
+                }
                 DocumentSaver.storeFieldErrors(jsonObject);
                 // statusCode is read only after storeFieldErrors has processed this reply.
                 if (NSDLApplication.statusCode.equalsIgnoreCase("0")) {
@@ -54,15 +59,8 @@
                 } else {
                     LoginFragment.dismissLoadingDialog();
                     loginFragment.submitButton.setVisibility(View.VISIBLE);
-                    // If fieldErrors is empty no message appears, but submit is visible again.
-                    int i = 0;
-                    // Only the first field error is shown.
-                    for (String key : NSDLApplication.fieldErrors.keySet()) {
-                        if (i == 0) {
-                            LoginFragment.uiHelper.showMessage(NSDLApplication.fieldErrors.get(key));
-                        }
-                        i++;
-                    }
+                    // The first field error wins; the server's message is only a fallback.
+                    showRejectionMessage(serverMessage);
                 }
             }
         } catch (Exception e) {
@@ -71,4 +69,20 @@
             loginFragment.submitButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the first stored field error. When storeFieldErrors found none, falls back to the
+     * reply's message so a rejected OTP is not silent. A blank message shows nothing.
+     */
+    private void showRejectionMessage(String serverMessage) {
+        // Only the first field error is shown.
+        if (!NSDLApplication.fieldErrors.isEmpty()) {
+            String firstKey = NSDLApplication.fieldErrors.keySet().iterator().next();
+            LoginFragment.uiHelper.showMessage(NSDLApplication.fieldErrors.get(firstKey));
+            return;
+        }
+        if (serverMessage.trim().length() > 0) {
+            LoginFragment.uiHelper.showMessage(serverMessage);
+        }
+    }
 }
